The text form of a ProgramEventView2 is misleading in logs. It calls itself PlanningView, shows the colour as a signed decimal, and prints strings bare, so an empty name, a missing icon or a title with a line break is hard to read. We want one unambiguous line with the right type name, a hexadecimal colour and clearly delimited strings, so log output can be trusted.

The text this class gives for itself is a diagnostic, and today it misleads. The string opens with PlanningView although the object is a ProgramEventView2, so anyone searching a log for the real type finds nothing, and anyone who reads the line looks for the wrong class. The values are then joined on with no delimiters, and the colour goes in as a plain int.

Two inputs show the effect. The event fragment builds a view with an empty name and a null icon; with an id of p1 and an opaque blue of 0xFF3366CC, the present text is PlanningView(viewId=p1, name=, color=-13408564, icon=null, isLiveMode=false). The new text is ProgramEventView2(viewId="p1", name="", color=#FF3366CC, icon=null, isLiveMode=false). For a name made of A, a line break and B, the present text splits over two log lines, while the new one shows name="A\nB" on a single line. The second case matters because the sections mapper passes a section title as the name, and such titles probably come from content this class does not control.

I keep the five labels and their order, because the shape is already readable and only the type name and the values are at fault. Logging from the constructor is the other obvious route, but views are probably built in batches for lists, and an empty name with no icon is a normal input, so that would be noise. Improving the text helps wherever a view is already printed and costs nothing when it is not. I write the type name as a literal instead of asking the class for its name at run time, so it stays the same if the build renames classes.

Quoting alone is not enough: a name that itself contains a quote could still imitate the end of the field. So quotes and backslashes get a backslash in front, and line feeds and carriage returns become visible escapes. Other characters pass through unchanged, which keeps accented titles legible. A null icon stays a bare null, which sets it apart from an icon whose text is the word null, now shown in quotes; at present the two look identical. The colour is padded to eight digits, so zero reads #00000000 and the alpha part is always there. I format it with the root locale so the device language plays no part, which needs one import. The int is probably a packed ARGB value, and that is worth confirming at the callers.

The visible consequence is that the returned text changes for every instance. Nothing should be parsing it, but a search for the old PlanningView prefix is sensible before merging. A test should pin the full string for the empty-name, null-icon case, then a name holding a quote, a backslash and both line-break characters, an icon whose text is null, and a colour of zero.

@@ -5,6 +5,7 @@
  */
 package net.pelvevik.androidcolocator.forms.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -89,6 +90,33 @@
 
     @Override
     public String toString() {
-        return "PlanningView(viewId=" + this.getViewId() + ", name=" + this.getName() + ", color=" + this.getColor() + ", icon=" + this.getIcon() + ", isLiveMode=" + this.liveMode + ")";
+        return "ProgramEventView2(viewId=" + quoted(this.getViewId())
+            + ", name=" + quoted(this.getName())
+            + ", color=" + String.format(Locale.ROOT, "#%08X", this.getColor())
+            + ", icon=" + quoted(this.getIcon())
+            + ", isLiveMode=" + this.liveMode + ")";
+    }
+
+    // Delimits a value for toString and keeps it on one line. A null stays a bare null, so it
+    // cannot be mistaken for text.
+    private static String quoted(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder result = new StringBuilder(text.length() + 2);
+        result.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                result.append('\\').append(c);
+            } else if (c == '\n') {
+                result.append("\\n");
+            } else if (c == '\r') {
+                result.append("\\r");
+            } else {
+                result.append(c);
+            }
+        }
+        return result.append('"').toString();
     }
 }
